Tapping the tab of the page that is already open on the dynamic screen does nothing. If new items arrive while the user is on a page, the badge can only be cleared and the list reloaded by going to another page and back. A tap on the current tab should reload that page and clear its badge, just as opening it does. A quick double tap must not load the same page twice, and without a logged-in account a tap on the current tab should still do nothing. Switching tabs stays as it is.

The four tab buttons all end in a plain mPager.setCurrentItem call with a fixed index from 0 to 3. The work that matters to the user, clearing the counter and requesting data, sits in onPageSelected, in the updateNotify and requestDate calls. ViewPager calls that listener only when the selected page changes. A tap on the tab of the open page therefore asks for the index the pager already has, no selection is reported, and neither call runs.

That hurts most when a badge appears on the page the user is looking at. The natural response is to tap it, and the tap is swallowed. The left page has it worst: it is the one the pager starts on, so no selection is reported for it at first, and its badge waits until the user leaves and returns. The side menu is no way round this either, since it launches this activity only when the current one is not already a DynamicActivity.

I want the repeated tap to mean the same as opening the page, so both paths should share the same code. I pull the two calls out of onPageSelected into refreshPage, keeping their order, because the counter has to be cleared before the request for the badge to drop at once. A second method, selectPage, decides what a tap means: a different index still goes to setCurrentItem, and the current index goes to refreshPage. Calling the listener by hand from the click handler would also work, but it would run the whole selection loop over the tabs when no selection has changed.

Reloading on every repeated tap brings a new problem. A double tap on another tab switches the page with the first tap, which loads it, and the second tap then finds that page current and would load it again straight away. So refreshPage records when it last ran, and selectPage ignores a repeated tap that comes less than 1000 milliseconds later. Since swipes and tab switches also pass through refreshPage, they count towards that interval too. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock would upset the comparison.

Take a user on the middle page, index 1, whose last load was recorded at 50000. A tap on the middle tab today calls setCurrentItem(1) and nothing visible follows. With the change, a tap at 50400 gives a difference of 400 and is dropped, while a tap at 53000 gives 3000, so the counter is cleared and the data requested. A tap on the right tab at 50400 passes index 2, differs from the current 1, and switches the page without looking at the interval at all.

The recorded time starts at zero, which suits the first page. Its initial load does not go through refreshPage, so the first repeated tap there compares against zero, and the clock counts from boot, so by then the difference is far beyond a second. The cost is that a tap right after the screen opens may overlap that first load. I accept that, since it is a single extra request made at the user's wish.

An anonymous session needs its own check. A repeated tap does nothing there now, and a reload would probably be pointless or fail without an account, so selectPage returns before refreshing when the current account is anonymous. I put that check after the comparison of indices, so that tapping a different tab without an account behaves exactly as it does today.

A test should pin down that a tap on the current tab after the interval requests data once, that a second tap inside the interval requests nothing, and that a tap on another tab always switches, however soon it comes. It should also cover the anonymous case, and that a page change still loads the new page only once. The message tab at index 3 deserves a case of its own, because it probably goes through a different fragment type than the other three.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 	public static final int NOTIFY_COUNT_MIDDLE = 1;
 	public static final int NOTIFY_COUNT_RIGHT = 2;
 	public static final int NOTIFY_COUNT_RIGHT_MESSAGE = 3;
+	
+	/**
+	 * Milliseconds after a page refresh during which another tap on the same tab is ignored.
+	 */
+	private static final long REPEAT_TAP_INTERVAL = 1000;
 	
 	public static void launch(Activity c) {
 		Intent i = new Intent(c, DynamicActivity.class);
@@ -98,6 +104,34 @@
 	private ImageView atmeRdBtn;
 	private ImageView commentRdBtn;
 	private ImageView smsBtn;
+	
+	// SystemClock.elapsedRealtime() of the last refreshPage call, 0 before the first one.
+	private long mLastRefreshTime;
+
+	/**
+	 * Handles a tap on a tab. Another page is switched to, and the page already open is refreshed.
+	 */
+	private void selectPage(int position) {
+		if(position != mPager.getCurrentItem()) {
+			// onPageSelected refreshes the new page.
+			mPager.setCurrentItem(position);
+			return;
+		}
+		if(Session.getCurrentAccount().isAnonymous())
+			return;
+		// The second tap of a double tap must not load the page again.
+		if(SystemClock.elapsedRealtime() - mLastRefreshTime < REPEAT_TAP_INTERVAL)
+			return;
+		refreshPage(position);
+	}
+
+	private void refreshPage(int position) {
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		// The page's counter is cleared before its data is requested, so the badge drops as soon
+		// as the tab is opened or tapped again.
+		updateNotify(position);
+		requestDate(position);
+	}
 
 	private void requestDate(int position) {
 		// Pages 0–2 must be DynamicFragmentItem and page 3 DynamicSmsFragment. The casts fail if
@@ -128,10 +162,7 @@
 			for (int i = 0; i < groupHead.getChildCount(); i++) {
 				if (position == i) {
 					((ImageView) groupHead.getChildAt(position)).setSelected(true);
-					// The page's counter is cleared before its data is requested, so the badge
-					// drops as soon as the tab is opened.
-					updateNotify(position);
-					requestDate(position);
+					refreshPage(position);
 				} else {
 					((ImageView) groupHead.getChildAt(i)).setSelected(false);
 				}
@@ -151,16 +182,16 @@
 			case R.id.head_weibo_btn_left:
 				// Page indices equal the NOTIFY_COUNT_* values: left 0, middle 1, right 2, message
 				// 3.
-				mPager.setCurrentItem(0);
+				selectPage(0);
 				break;
 			case R.id.head_weibo_btn_middle:
-				mPager.setCurrentItem(1);
+				selectPage(1);
 				break;
 			case R.id.head_weibo_btn_right:
-				mPager.setCurrentItem(2);
+				selectPage(2);
 				break;
 			case R.id.head_weibo_btn_message:
-				mPager.setCurrentItem(3);
+				selectPage(3);
 				break;
 			default:
 				break;
